The wallet screen trusts the server's replies too much. If the balance or promotion reply has no data object, the callback dereferences null and the screen can crash. If the promotion says yes but gives no url, an empty web view is shown. Malformed replies should leave the screen as it is.

Both server callbacks read the nested data object straight away. The balance callback chains response.optJSONObject("data").optString("jb"). The promotion callback calls data.optString("show") on whatever optJSONObject returned. optJSONObject returns null when the key is missing or is not an object, so an error reply such as {"code":1,"msg":"..."} throws a NullPointerException inside onOk. Whether that brings the activity down depends on how VolleyLoadUtility runs its callbacks, and it probably does not catch them. The balance request runs in onCreate and again in every onResume, so a single bad reply from the balance endpoint is enough.

The promotion has a second gap. When show is "yes", loadWebViewContent runs even if url is empty. That method makes promot_wv visible and calls loadUrl with the empty string, so the user sees an empty web area where the layout previously showed nothing.

I keep the existing pattern of silently keeping the current state, which the balance code already follows for an empty jb. I do not add error toasts or logging. In each callback I read data into a local variable and return early if it is null. For the promotion I also require url to be non-empty before calling loadWebViewContent, and I update the comment so it states that rule. I leave loadWebViewContent itself alone. It has only the one caller here, and a guard at the call site keeps the visibility decision next to the show check that already lives there.

Examples. A balance reply {"code":0} today throws on the chained optString. With the guard, tv_jb keeps its text. A promotion reply {"data":{"show":"yes"}} today makes promot_wv visible and loads an empty URL. With the change the view keeps its layout state. {"data":{"show":"yes","url":"https://..."}} behaves exactly as before. A test should pin down three cases for each callback: a missing data object, a show of yes with an empty url, and the normal path still loading.

@@ -101,7 +101,13 @@
             @Override
             public void onOk(JSONObject response) {
 
-                String jb = response.optJSONObject("data").optString("jb");
+                // A reply without a data object leaves the label as it is.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+
+                String jb = data.optString("jb");
 
                 // optString yields an empty string when jb is absent, and in that case the label
                 // keeps what it already showed instead of being blanked.
@@ -149,13 +155,16 @@
             public void onOk(JSONObject response) {
 
                 JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
 
                 String show = data.optString("show");
                 String url = data.optString("url");
-                // Only the exact lowercase string yes loads the page. Any other value, or a
-                // missing key (an empty string from optString), leaves the web view as the layout
-                // set it.
-                if (show.equals("yes")) {
+                // Only the exact lowercase string yes loads the page, and only when url is not
+                // empty. Any other value, a missing key (an empty string from optString), or a
+                // yes without an address leaves the web view as the layout set it.
+                if (show.equals("yes") && !url.equals("")) {
                     loadWebViewContent(url);
                 }
 
